The descaling guide picks its pages from the toilet that is connected at the moment the pages are built. If the connection has dropped when the pages are built again, for example after the screen is recreated, the user gets the ClassicEU pages, even if the guide was opened for another type. Someone halfway through descaling could then follow the wrong instructions. With no toilet connected, the guide should keep the pages of the type it was last built for, also across recreation. A connected toilet must still decide, and a guide that never had one still shows ClassicEU.

createFragments uses `getVariantManager()?.getDescalingType()` directly as the subject of its `when`. That expression describes the connection at one instant. The comment above it says that a null manager makes the subject null, and that null falls to `else`, which yields the ClassicEU list. So a guide opened without a toilet and a guide whose toilet has dropped out since it was opened are treated the same way, although in the second case the right type was already known.

Take a toilet that reports `DescalingType.SensoWashU`. While it is connected, the `when` returns the list from `createFragmentsSeWaU`. If the fragment is recreated after the connection is lost, the subject is null under the present lines and the result comes from `createFragmentsClassicEU`. With the new lines, the first call stores `SensoWashU` in `lastDescalingType`, the name is written to the saved state, and the second call resolves to `SensoWashU` again, so the user gets the SeWaU pages. If no toilet has ever reported a type, the subject is still null and the list is still ClassicEU.

The fragment needs to remember the last reported type, and a plain field is not enough for that. Recreation builds a new fragment instance, and a field on the old one is lost with it. The `viewModel` is no better as a place for the type, because it is built by calling the factory's `create` directly inside a `lazy` block, so a new fragment instance gets a new view model as well. Saved instance state fits, since it is carried from the old instance to the new one and also survives the process being killed in the background.

I considered fixing the type at the first build and ignoring later reports. That would change what a connected toilet yields today: a guide rebuilt while a different toilet is connected would show pages for the earlier one. Instead `resolveDescalingType` asks the connected toilet first, records what it reports, and uses the remembered type only when there is no report. For a connected toilet the chosen list is therefore the same as now. This includes a toilet that reports `DescalingType.default`: it still gets ClassicEU, and `default` then becomes the remembered type.

The order in `onCreate` matters. The base class decides when to ask for the pages, probably while it builds its view, but I don't want to depend on that. Restoring the type before `super.onCreate` means it is in place even if the base class asks for pages during its own `onCreate`. In `onSaveInstanceState` the usual order is fine, because the only work there is to add one string to the bundle.

I store the enum entry's name rather than its ordinal, so reordering the entries cannot turn one type into another. On restore I compare the name with the entries of `DescalingType.values()` and take null if none matches. `valueOf` would throw on an unknown name, and a guide that opens with the ClassicEU pages is better than one that crashes. A missing bundle or a missing string also gives null, which is the state of a freshly opened guide.

The `when` branches stay as they are, since the mapping from type to page list is not at fault. Two comments do become incomplete: the file header, which says that ClassicEU is used whenever no toilet is connected, and the remark above the `when`, which explains null by a null manager alone. Both need to describe the remembered type.

Tests should pin four cases. A `SensoWashU` toilet that disconnects before the fragment is recreated must still give the SeWaU pages. A guide opened with no toilet must give ClassicEU. A guide restored with one remembered type while a toilet of another type is connected must follow the connected toilet. A saved name that matches no entry, with no toilet connected, must give ClassicEU without throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the descaling guide, building one DescalingGuideViewModel lazily and handing it to every
  * page it creates. createFragments picks the page list from the descaling type reported by the
- * connected toilet's variant manager. It falls back to the ClassicEU list when no toilet is
- * connected or the type matches no named branch.
+ * connected toilet's variant manager. When no toilet is connected it uses the type last reported
+ * to this guide, which is kept in the saved instance state. It falls back to the ClassicEU list
+ * when no type was ever reported or the type matches no named branch.
  */
 package com.solsalin.sensowash.ui.settings.care.descaling
 
+import android.os.Bundle
 import com.solsalin.sensowash.R
 import com.solsalin.sensowash.bluetooth.connection.ConnectionManagerFactory
 import com.solsalin.sensowash.ui.settings.care.CareGuideFragment
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Type the pages were last built for while a toilet was connected, or null when there was none.
+     */
+    private var lastDescalingType: DescalingType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the type is in place whenever it asks for pages.
+        val savedName = savedInstanceState?.getString(STATE_DESCALING_TYPE)
+        lastDescalingType = DescalingType.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCALING_TYPE, lastDescalingType?.name)
+    }
+
+    /**
      * Ignores the title passed in and always forwards the care_descaling string to the base
      * implementation.
      */
@@ -41,9 +60,10 @@
     fun getVariantManager(): VariantManager? = ConnectionManagerFactory.getInstance(requireContext()).connectedToilet?.variantManager
 
     override fun createFragments(): List<GareGuidePageFragment> {
-        // A null manager makes the subject null. Null matches no enum entry, so it falls to else,
-        // which also yields ClassicEU, the same list the default branch gives.
-        return when (getVariantManager()?.getDescalingType()) {
+        // The subject is null when no toilet has reported a type to this guide. Null matches no
+        // enum entry, so it falls to else, which also yields ClassicEU, the same list the default
+        // branch gives.
+        return when (resolveDescalingType()) {
             DescalingType.default,
             DescalingType.ClassicEU -> DescalingFragmentPageFactory().createFragmentsClassicEU(
                 viewModel
@@ -66,4 +86,17 @@
             else -> DescalingFragmentPageFactory().createFragmentsClassicEU(viewModel)
         }
     }
+
+    /**
+     * A connected toilet always decides, and its type is remembered. The remembered type is used
+     * only when no toilet is connected.
+     */
+    private fun resolveDescalingType(): DescalingType? {
+        getVariantManager()?.getDescalingType()?.let { lastDescalingType = it }
+        return lastDescalingType
+    }
+
+    private companion object {
+        const val STATE_DESCALING_TYPE = "descaling_type"
+    }
 }
